The test that binds the folio rows again checks only the first folio afterwards. The second folio could pick up the first one's services, or a folio could list a service twice, and the test would still pass. Both folios should be held to exactly their own services.

After `notifyDataSetChanged` the test waits for two laid-out rows but reads texts only from `list.getChildAt(0)`. It asks that this row contains F-1's number and services and that neither "Laundry" nor "Shirt" appears in it. Nothing is asked of the row at index 1, although mixing can go either way: a reused row may just as well carry Room Charge into F-2. `containsAll` also ignores how often a text occurs, so a row that appends its services again on a second bind looks correct. The stored `dataSize` of "3" speaks for the PDF's data, not for what the rows hold.

Two inputs show the gap. If the second row came back with "Follio Number : F-2", "Laundry", "Shirt" and a stray "Checkout", the present lines pass because they never read that row; the new ones fail on "Checkout". If the first row held "Room Charge" twice, `containsAll` is still true and the test passes; counting gives 2 where 1 is expected, and it fails. A correct pair of rows passes in both forms.

I could repeat the two assertions for the second row, but that would copy the lists and keep the blindness to duplicates. Comparing the whole text list with an exact one would be stricter, yet it would also tie the test to dates, amounts and every label in the row layout, which are not its concern. A small helper that takes a row, its own texts and the other folio's texts states the rule once, and the same two lists serve both rows with their roles swapped. Each failure names the text at fault, which the single boolean assertions do not.

The helper reads through `texts`, which includes hidden views, so a leftover that is merely hidden counts as well. That is as strict as the present check on the first row. The exactly-once rule assumes that the row layout does not repeat a service name in some hidden view; that is probably so, but it should be confirmed by running the test. The folio numbers join the lists too, so a row that shows the other folio's heading also fails.

@@ -47,6 +47,16 @@
     private fun answer(route: String, payload: String) =
         backend.route(route) { """{"status":{"statusCode":"000","statusDesc":"Success"},"payload":$payload}""" }
 
+    /**
+     * Checks that [row] holds each text of [own] exactly once and no text of [others], counting
+     * hidden views too.
+     */
+    private fun assertRowHolds(row: View, own: List<String>, others: List<String>) {
+        val held = texts(row)
+        own.forEach { assertEquals("times the row holds $it", 1, held.count { shown -> shown == it }) }
+        others.forEach { assertFalse("the row holds $it of the other folio", held.contains(it)) }
+    }
+
     @Test
     fun billsListThenDetailWithFolioAndPdf() {
         val user = guest()
@@ -166,9 +176,11 @@
             list.adapter!!.notifyDataSetChanged()        // every row is bound again
             // Each poll advances the main looper 50 ms, until no layout is pending.
             waitFor("the folios bound again") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); !list.isLayoutRequested && list.childCount == 2 }
-            val first = texts(list.getChildAt(0))
-            assertTrue(first.containsAll(listOf("Follio Number : F-1", "Room Charge", "Cottage night", "Checkout")))
-            assertFalse(first.contains("Laundry") || first.contains("Shirt"))
+            // Neither folio may take over the other's services or list its own twice.
+            val first = listOf("Follio Number : F-1", "Room Charge", "Cottage night", "Checkout")
+            val second = listOf("Follio Number : F-2", "Laundry", "Shirt")
+            assertRowHolds(list.getChildAt(0), first, second)
+            assertRowHolds(list.getChildAt(1), second, first)
             // F-1's two services plus F-2's one make 3, and the rebind leaves the count at 3.
             assertEquals("3", pref("dataTransactionDownload", "dataSize"))      // each service once in the PDF
         } finally {
